The spoken yes/no confirmation for a pending web search only looks at the recognizer's top guess. When the top guess is slightly off, for example a trailing word or a near-homophone, but a lower-ranked alternative is exactly "yes" or "no", the answer is silently ignored and the user has to repeat it. The confirmation should accept a clear yes or no from any alternative, while a clear top answer keeps priority.

Today onResults reads the list under SpeechRecognizer.RESULTS_RECOGNITION and takes only detailsArray.get(0). The comment above that line says so. After trimming, that single string is compared exactly against three yes words and then two no words. The recognizer usually returns several ranked hypotheses, though, and only the first is ever used. A top hypothesis like "હા ભાઈ" fails every exact comparison even when the second hypothesis is plain "હા". The stored query then just sits there and nothing happens. For a voice-only confirmation that is a real gap, because the user gets no feedback that the answer was missed.

I want the listener to walk the hypotheses in the order the recognizer ranks them and use the first one that is exactly a yes or no word. I considered checking "does any hypothesis contain a yes word" and then "does any contain a no word". But that ordering would let a low-ranked "હા" override a top-ranked "ના" and launch a search the user declined. Taking the first hypothesis that is either kind keeps the recognizer's confidence order, so a clean top answer behaves exactly as before. I also considered loosening the match to a substring check. The existing comment deliberately keeps the match exact so that longer sentences do not count, and I keep that rule.

To avoid spelling the words twice, the yes and no words move into two constant arrays with a small membership helper. A second helper picks the answer from the list. The two yes/no conditions in onResults then use the same arrays, so the comparisons stay exact after trimming and the word sets are unchanged. The "Only the top recognition hypothesis is compared" comment becomes false and gets replaced. When no hypothesis matches, the helper returns an empty string. details is only used in the comparisons, so this ends in the same no-op as an unmatched top hypothesis. It also means an empty result list no longer throws from get(0). Null entries in the list are skipped. The empty-query check, the search intent, and the spoken reply on "no" stay as they are.

Examples: for ["હા ભાઈ", "હા"], the current code compares only "હા ભાઈ" and does nothing. With the change, "હા" is picked and a web search starts with the stored query. For ["ના", "હા"], both versions take "ના", so the bot speaks its reply and no search starts. For ["શું", "કેમ"], both do nothing.

A test should pin down these cases: a match found only in a lower hypothesis, the top hypothesis winning when the list holds both a yes and a no word, surrounding whitespace still being trimmed, a sentence containing a yes word still being rejected, and an empty list leading to no action.

@@ -26,8 +26,34 @@
 public class WebSearchListener implements RecognitionListener{
     private String logTag = "OutputMainSTT";
     private Context context;
+    private static final String[] YES_WORDS = {"યસ", "હા", "ઓકે"};
+    private static final String[] NO_WORDS = {"ના", "નો"};
     public WebSearchListener(Context context) {
         this.context = context;
+    }
+
+    private static boolean isOneOf(String answer, String[] words) {
+        for(String word : words){
+            if(word.equals(answer)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first hypothesis, in the recognizer's order, that is exactly a yes or no word
+    // after trimming. When none is, an empty string is returned so that nothing matches.
+    private static String pickAnswer(ArrayList<String> hypotheses) {
+        for(String hypothesis : hypotheses){
+            if(hypothesis == null){
+                continue;
+            }
+            String trimmed = hypothesis.trim();
+            if(isOneOf(trimmed, YES_WORDS) || isOneOf(trimmed, NO_WORDS)){
+                return hypothesis;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -55,8 +81,9 @@
     public void onResults(Bundle results) {
         String details = "";
         ArrayList< String > detailsArray = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // Only the top recognition hypothesis is compared.
-        details = detailsArray.get(0);
+        // Every hypothesis is considered in the recognizer's order; the first one that is exactly
+        // a yes or no word decides, so a clear top hypothesis still wins.
+        details = pickAnswer(detailsArray);
         SharedPreferences sharedPreferences = context.getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE);
 
         // The default of null lets a missing key fall into the same isEmpty check as an empty
@@ -65,17 +92,14 @@
         if(!TextUtils.isEmpty(userQuery)){
             // Each comparison is an exact match after trimming, so a longer sentence containing a
             // yes word does not match.
-            if(details.trim().equals("યસ") ||
-                    details.trim().equals("હા") ||
-                    details.trim().equals("ઓકે")){
+            if(isOneOf(details.trim(), YES_WORDS)){
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 // "query" is the same key as SearchManager.QUERY, which web search handlers read.
                 intent.putExtra("query", userQuery);
                 ((Activity) context).startActivity(intent);
             }
             else {
-                if(details.trim().equals("ના") ||
-                        details.trim().equals("નો")){
+                if(isOneOf(details.trim(), NO_WORDS)){
                     ChatMessage chatMessage = new ChatMessage();
                     chatMessage.setFromBot(true);
                     chatMessage.setText("સારું. ચાલો, વધુ વાતો કરીએ.");
